The switch-account page on the login screen fails or takes surprising paths without leaving any trace. If no account is saved, the page falls back to home and nothing is reported. A missing cached token only shows a generic toast. Token login ignores the typed account name. Password login pairs the typed name with the selected account's password. The dropdown can be built zero pixels wide. None of this is logged, so support cannot tell these cases apart. Each of these paths should leave a diagnostic log line. The log must never contain account names, passwords or tokens.

The page keeps a selected account in userName, password and displayAccount. These are filled by loadSavedAccount or by a pick from the dropdown, never from what the user types into accountInput. The enter button reads the typed text, checks only that it is non-empty, and then branches on whether the selected password is empty. With an empty password it calls loginWithToken with the stored userName and displayAccount. Otherwise it calls loginWithPassword with the typed text and the selected password. Every failure or fallback along these paths ends in a toast, a silent return to home, or a silently wrong pairing. The only log line in the file is the "loginMain is null" message.

The concrete gaps follow from the code. In onDestroyView the first call reports "login_show_switch" only when loadSavedAccount returns true, and the false branch does nothing, so "page never reported" looks the same as "page never shown". loadSavedAccount falls back to the last UserInfoStore entry when GameSettings has no user name, and goes home when the store is empty, without saying which happened. loginWithToken shows the same toast for two different causes: an empty store key, or a key with no cached token. In buildAccountPopup the popup width is taken once from inputLayout.getWidth(). The comment already warns that this is 0 if layout has not happened, and that 0 sticks for the life of the page. A null list from UserInfoStore is quietly turned into an empty one.

The most interesting gap is in the enter handler. Suppose the selected account has displayAccount "player1" and an empty password, and the user overwrites the input with "player2". Today the handler calls loginWithToken with the stored userName and "player1", and logs in as player1 with no hint that the typed text was ignored. Now suppose the selected account has a password and the user types "player2". Today loginWithPassword("player2", player1's password) goes out and fails on the server, again with nothing on the device side. After the change both calls still go out exactly as before. Each also writes a line saying that the typed account differs from the selected one, and which way that resolves.

The only logging call the file already uses is LogUtil.error with a single String. I stay with that one form rather than guessing at other levels LogUtil might offer. Every message is prefixed with "SwitchAccountPage: " so the lines can be grepped in a shared log.

Privacy matters here because this class holds credentials. I do not log userName, displayAccount, password, storeKey or the token. To still make the lines useful, I add a small private helper that writes one summary line for an event. It records needsInit, whether each of userName, displayAccount and password is empty, and the size of accountList, or "none" when the list is null. TextUtils.isEmpty handles null, so the helper is safe even if a getter on UserInfo returns null. The helper is used where the state itself is the diagnosis: the unreported first show, the empty-input click, a token login with an incomplete selection, and the fallback to the last stored account. Single fixed messages cover the rest.

I considered logging inside AccountPickListener or the callbacks instead. Those are other classes, though, and the decisions that go unexplained are made here. I also considered changing the "loginMain is null" text, since the field is loginFlow. But that changes an existing message someone may already search for, so it stays.

Nothing about behaviour changes. The same branches run in the same order and make the same calls: reportAction, showToast, showHome, accessTokenLogin and login, with the same arguments. needsInit is still set first in loadSavedAccount, and reporting still happens only when that method returns true. The new width check only reads inputLayout.getWidth(), which the PopupWindow constructor reads anyway. The comments in onDestroyView, buildAccountPopup and loginWithToken stay true, so none needs mending.

Take the fallback case with three saved users and no GameSettings user name. Today the third entry is shown and the page is reported, with nothing logged. With the change, a state line says "no stored user name, using the last of 3 saved accounts". It shows whether that account has a password, which decides token versus password login on the next click. With an empty store the flow still goes home and returns false. Now one line says so, and onDestroyView adds a state line explaining why "login_show_switch" was not reported.

For loginWithToken, a displayAccount of "" makes storeKey empty, so PreferenceStore can never return a token. The new line says "empty store key", which points at the stored display name rather than an expired session. A non-empty key with no token gets the other message. Both still show the same toast and go home.

A test should pin down a few things. Token login with a typed name different from displayAccount still calls accessTokenLogin with the stored userName and displayAccount. A password login still sends the typed name. The empty-store path still calls showHome and skips reportAction. No message ever contains the password or token strings; a test can capture LogUtil output, or inspect the helper's string, to assert that.

@@ -87,10 +87,25 @@
     if (needsInit) {
       if (loadSavedAccount()) {
         reporter.reportAction("login_show_switch");
+      } else {
+        logAccountState("no saved account on first show, login_show_switch not reported");
       }
     } else {
       reporter.reportAction("login_show_switch");
     }
+  }
+
+  /**
+   * Logs which parts of the selected account are set, never the values themselves, so that no
+   * account name, password or token ends up in the log.
+   */
+  private void logAccountState(String event) {
+    LogUtil.error("SwitchAccountPage: " + event
+        + ", needsInit=" + needsInit
+        + ", userName empty=" + TextUtils.isEmpty(userName)
+        + ", displayAccount empty=" + TextUtils.isEmpty(displayAccount)
+        + ", password empty=" + TextUtils.isEmpty(password)
+        + ", saved accounts=" + (accountList == null ? "none" : String.valueOf(accountList.size())));
   }
 
   private void initViews() {
@@ -175,6 +190,7 @@
       // The typed text is checked for emptiness and used for password login. Token login uses the
       // stored userName and displayAccount instead.
       if (TextUtils.isEmpty(userInputName)) {
+        logAccountState("enter game clicked with empty account input");
         showToast(CommonUtil.getStringByName("torvato_tips_login_no_name",
             getActivity()));
         return;
@@ -183,9 +199,20 @@
       // displayName is passed both as vname and as the preference key of the cached token.
       if (TextUtils.isEmpty(userPwd)) {
         // 密码为空时使用缓存的token登录
+        if (TextUtils.isEmpty(userStr) || TextUtils.isEmpty(displayName)) {
+          logAccountState("token login without a complete selected account");
+        }
+        if (!userInputName.equals(displayName)) {
+          LogUtil.error("SwitchAccountPage: typed account differs from the selected account,"
+              + " token login uses the selected account");
+        }
         loginWithToken(userStr, displayName, displayName);
       } else {
         // 使用账号密码登录
+        if (!userInputName.equals(displayName)) {
+          LogUtil.error("SwitchAccountPage: typed account differs from the selected account,"
+              + " password login sends the typed account with the selected account's password");
+        }
         loginWithPassword(userInputName, userPwd);
       }
     }
@@ -225,6 +252,7 @@
     accountList = new UserInfoStore(getActivity()).loadUsers(getActivity());
     // A null list becomes empty so that the adapter and AccountPickListener can index it.
     if (accountList == null) {
+      LogUtil.error("SwitchAccountPage: UserInfoStore returned null, account popup list is empty");
       accountList = new ArrayList<UserInfo>();
     }
     ListView listView = new ListView(getActivity());
@@ -233,6 +261,10 @@
     //隐藏listview的分割线
     listView.setDivider(null);
     listView.setOnItemClickListener(new AccountPickListener(this));
+    if (inputLayout.getWidth() == 0) {
+      // The width is fixed here, so a 0 width stays for the life of this popup.
+      LogUtil.error("SwitchAccountPage: inputLayout not laid out yet, account popup width is 0");
+    }
     accountPopup = new PopupWindow(listView,
         inputLayout.getWidth(), LayoutParams.WRAP_CONTENT);
     // A focusable popup with a background drawable lets outside touches dismiss it.
@@ -269,6 +301,8 @@
       UserInfoStore dao = new UserInfoStore(getActivity());
       accountList = dao.loadUsers(getActivity());
       if (accountList == null || accountList.size() == 0) {
+        LogUtil.error("SwitchAccountPage: no stored user name and no saved accounts,"
+            + " returning to home");
         if (loginFlow == null) {
           LogUtil.error("loginMain is null");
         } else {
@@ -281,6 +315,8 @@
         displayAccount = accountList.get(accountList.size() - 1)
             .getDisplayName();
         password = accountList.get(accountList.size() - 1).getPassword();
+        logAccountState("no stored user name, using the last of " + accountList.size()
+            + " saved accounts");
         accountInput.setText(displayAccount);
         return true;
       } else {
@@ -301,6 +337,11 @@
     String cacheToken = PreferenceStore.getStringData(getActivity(),
         storeKey, "");
     if (TextUtils.isEmpty(cacheToken)) {
+      if (TextUtils.isEmpty(storeKey)) {
+        LogUtil.error("SwitchAccountPage: token login with an empty store key, no cached token can match");
+      } else {
+        LogUtil.error("SwitchAccountPage: no cached token for the selected account, returning to home");
+      }
       showToast("登录态失效，请重新登录");
       loginFlow.showHome();
       return;
